The NotificationSettings constructor spells out all sixteen property holders as separate temporary-variable-plus-assignment pairs with hand-typed indexes. The only rule behind those indexes, "(position + 7) mod 16", lives in a comment. Adding or reordering a property means recomputing indexes by hand. The rule should live in the code once, and the resulting indexes must stay exactly as they are today.

Today the constructor sets stateIndex to -1 and then builds each r63 in two steps. First it writes a local such as r0 = new r63(this, 7), then it copies that local into a final field such as enabledProperty. That makes thirty-two lines for sixteen holders. Each index is a bare literal. The rule tying those literals to the PROPERTIES order is stated only in the comments: enabled at position 0 gets 7, channelName at position 8 gets 15, and channelDescription at position 9 wraps to 0. Nothing in the code enforces that rule. A typo in one literal would pass unnoticed, and a new property would force someone to redo the modular arithmetic by hand for every later entry.

I want the rule written once, in a small private instance method. It takes a PROPERTIES position and returns new r63(this, (position + 7) % PROPERTIES.length). Each field is then assigned directly from that method, with its position as the argument. This removes the throwaway locals and the literal indexes together. Field and position now sit side by side on one line, which makes the declaration order easy to check against PROPERTIES. I use PROPERTIES.length instead of a literal 16, so the wrap-around follows the table's size. That is safe because the static initializer has always finished before any constructor runs. If it throws, for example from vz3.a.getClass(), no instance can be created at all.

I also considered a loop over an array of holders. The sixteen fields are public final and are read by name elsewhere, for example enabledProperty, channelNameProperty and colorProperty. They have to stay separate fields assigned in the constructor, so a per-field call to the method is the simplest shape that keeps them. I am leaving the static PROPERTIES block alone. Its entries carry distinct names and descriptors, and the order in which prop0 and vz3.a.getClass() run must not shift.

The results must be identical to today's. Position 0 gives (0 + 7) % 16 = 7, as before. Position 8 gives 15, position 9 gives 16 % 16 = 0, and position 15 gives 22 % 16 = 6, which matches the old colorProperty literal. The holders are still created in the same order, after stateIndex is set to -1, and each still receives this as its owner. The bit arithmetic in r63 that clears bits of stateIndex depends only on the index value, so it should behave the same. The constructor comment that explains the mapping has to be rewritten so it describes the method rather than literals that no longer appear.

A test should build one NotificationSettings and check that each of the sixteen holders carries the same index as before. That means 7 through 15 for enabled through channelName, and 0 through 6 for channelDescription through color. It can probably read this through the r63 index field. It should also confirm that stateIndex is still -1 after construction.

@@ -40,41 +40,25 @@
 
     public NotificationSettings() {
         this.stateIndex = -1;
-        // The r63 index equals (PROPERTIES position + 7) mod 16: enabled at position 0 gets 7,
-        // channelName at position 8 gets 15, and channelDescription at position 9 wraps to 0.
-        r63 r0 = new r63(this, 7);
-        this.enabledProperty = r0;
-        r63 r1 = new r63(this, 8);
-        this.resIconProperty = r1;
-        r63 r2 = new r63(this, 9);
-        this.tickerTextProperty = r2;
-        r63 r3 = new r63(this, 10);
-        this.sendButtonTextProperty = r3;
-        r63 r4 = new r63(this, 11);
-        this.resSendButtonIconProperty = r4;
-        r63 r5 = new r63(this, 12);
-        this.discardButtonTextProperty = r5;
-        r63 r6 = new r63(this, 13);
-        this.resDiscardButtonIconProperty = r6;
-        r63 r7 = new r63(this, 14);
-        this.channelIdProperty = r7;
-        r63 r8 = new r63(this, 15);
-        this.channelNameProperty = r8;
-        // From here the indexes restart at 0 and climb to 6 for color, which sits at position 15.
-        r63 r9 = new r63(this, 0);
-        this.channelDescriptionProperty = r9;
-        r63 r10 = new r63(this, 1);
-        this.channelImportanceProperty = r10;
-        r63 r11 = new r63(this, 2);
-        this.sendWithCommentButtonTextProperty = r11;
-        r63 r12 = new r63(this, 3);
-        this.resSendWithCommentButtonIconProperty = r12;
-        r63 r13 = new r63(this, 4);
-        this.commentPromptProperty = r13;
-        r63 r14 = new r63(this, 5);
-        this.sendOnClickProperty = r14;
-        r63 r15 = new r63(this, 6);
-        this.colorProperty = r15;
+        // Each holder is built from its PROPERTIES position; holderFor maps that position to the
+        // r63 index, so enabled at position 0 gets 7, channelName at position 8 gets 15,
+        // channelDescription at position 9 wraps to 0 and color at position 15 gets 6.
+        this.enabledProperty = holderFor(0);
+        this.resIconProperty = holderFor(1);
+        this.tickerTextProperty = holderFor(2);
+        this.sendButtonTextProperty = holderFor(3);
+        this.resSendButtonIconProperty = holderFor(4);
+        this.discardButtonTextProperty = holderFor(5);
+        this.resDiscardButtonIconProperty = holderFor(6);
+        this.channelIdProperty = holderFor(7);
+        this.channelNameProperty = holderFor(8);
+        this.channelDescriptionProperty = holderFor(9);
+        this.channelImportanceProperty = holderFor(10);
+        this.sendWithCommentButtonTextProperty = holderFor(11);
+        this.resSendWithCommentButtonIconProperty = holderFor(12);
+        this.commentPromptProperty = holderFor(13);
+        this.sendOnClickProperty = holderFor(14);
+        this.colorProperty = holderFor(15);
     }
 
     static {
@@ -103,4 +87,12 @@
             new t03(NotificationSettings.class, "color", "getColor()Ljava/lang/Integer;", 0)
         };
     }
+
+    /**
+     * Builds the r63 holder for the property at the given PROPERTIES position; its r63 index is
+     * (position + 7) mod PROPERTIES.length.
+     */
+    private r63 holderFor(int position) {
+        return new r63(this, (position + 7) % PROPERTIES.length);
+    }
 }
